The rewarded adapter keeps its state for the whole adapter rather than for each ad. Once it has made a bidding request, every later ad, and any ad already held, is checked and shown as a bid ad. A skipped video that then closes tells the mediation layer twice that the ad closed. An ad replaced by a newer one is never released. We want each ad checked and shown the way it was requested, one close per playback, and no replaced ad left unreleased: at once if it was never shown, otherwise when the adapter is destroyed.

The adapter has two fields that describe "the ad": `rewardAdInfo`, the last info received, and `isBidding`, a flag that says how to treat it. They are set at different moments by different code. `onAdReceive` stores the info, while `startBiddingRequest` raises the flag before the load even starts. Nothing ties the flag to the info it is later used with, and that is the root of the first problem.

The comment on `isBidding` says that it stays true for the adapter's lifetime because nothing resets it. Both `isAdReady` and `show` pass it straight to `AdDisplayHelper` next to whatever info is held. An adapter that serves one bid and then an ordinary load therefore presents the ordinary ad as a bid ad. The reverse order is just as wrong: an ordinary ad already held changes mode the moment a bidding request begins, even if that request fails and brings nothing.

Take an adapter that receives ordinary ad A and then gets a bidding request that fails. Under the present lines `isAdReady` calls the helper with `true` and A, although A was never bid for. With the mode kept beside the info, the call is `false` and A, before and after the failed request. If the request succeeds with ad B instead, the helper gets `true` and B. An ordinary ad C after that gets `false`, where today it would get `true`.

The second problem is in the playback events. `onAdClose` and `onVideoSkip` each call `onRewardedVideoAdClosed` with no memory of the other. If the network sends a skip and then a close for one playback, the mediation layer hears two closes. Whatever an app does on close, such as resuming a game or asking for the next ad, then probably runs twice.

The third is ownership. `onAdReceive` overwrites the field with the new info, and `destory` releases only what the field holds at that time. If ads A and B arrive in turn, A's reference is gone once B is stored, so `release` is never called on A. Today one `destory` after those two loads makes one release call. It should account for both ads.

All three come from the same thing, so I want one object per request that owns the bidding mode, the info and the playback state. I call it `AdSession`, a private inner class. It has to be an inner class rather than a static one because it needs `mImpressionListener` and the adapter's current session. `loadRewardAd` creates one for each load, and the network listener holds on to it, so an event always reaches the ad it belongs to even when a newer ad has taken over.

The smaller route is to reset `isBidding` to false in `loadCustomNetworkAd`. That fixes the sequence of a bid followed by an ordinary load, but the flag still changes under an ad that is already held, and overlapping requests still disturb each other. Likewise, a single adapter-wide "already closed" flag would mix the playback of a replaced ad with that of its successor. Ignoring the skip event is not safe either: I don't know that the network always sends a close after a skip, so dropping it could lose the only close there is. Letting the first of the two through keeps today's timing and only silences the repeat.

The mode is decided from whether `loadRewardAd` gets a bidding listener. `RewardLoadCallback` is built with the bidding listener and passes a listener on to `loadRewardAd`, probably the same one unchanged, which is worth confirming. The method already uses that same test to choose between a bid result and the load listener, so the reporting path and the display path can no longer disagree. The one oddity is a bidding request made with a null listener. It now counts as ordinary, which matches how its result is already reported.

The close flag needs a clear start. I clear it in `show`, not on exposure, because `show` is the moment when a playback begins and it is under our control. If the same ad is shown again, its second close is reported too. The flag is raised only when there is an impression listener to tell, so a close that arrives before one is attached does not swallow the next. Both flags are set before the helper is called, in case the network answers synchronously.

Releasing a replaced ad needs care, since a newer ad can arrive while the older one is on screen. An ad that was never shown can be released straight away: `show` only ever uses the current session, so nothing can reach the old one any more. An ad that has been shown may still be playing, so it goes into a list and is released in `destory`. Releasing it on close is tempting, but a skip counts as a close here and the real close event may still be on its way.

A null info keeps its present meaning. It still replaces the held ad, so `isAdReady` and `show` see the latest result, and the reports that follow in `onAdReceive` are left as they are. What changes is that the ad it displaces is released if it was never shown. A failed load does not touch the held session at all.

To avoid scattering null checks, the adapter starts with an empty ordinary session. `isAdReady` and `show` then go through `AdDisplayHelper` in every case, with a null info when there is no ad, exactly as they do now. The only difference is that the helper gets `false` and null while a first bid is still loading, where it used to get `true` and null. With no ad to judge, that should not matter, though the helper is worth a glance. After `destory` the session stays in place with its info cleared, so calling it twice remains harmless.

The state is not synchronized today, and I leave it so. The network callbacks and the adapter calls probably all arrive on the main thread. That matters slightly more now that `destory` walks a list, so it should be checked. The file's opening comment also has to change, because it describes `isBidding` as set only by `startBiddingRequest`.

Tests should pin the sequences rather than single calls. A bid followed by an ordinary load must pass `false` to the helper, and a failed bid must leave a held ordinary ad's mode alone. Skip then close must give one closed event, close alone one, and skip alone one, while showing the same ad again must allow another. For release, an unshown A must be released once when B arrives. A shown A must be released only by `destory`, together with B, and a second `destory` must release nothing more.

@@ -1,10 +1,10 @@
 /*
  * Connects the ad network's rewarded video to the mediation SDK. A load or bidding request goes to
  * the network manager with a RewardLoadCallback, which sets placementId and then posts
- * loadRewardAd to the main thread. The received RewardAdInfo is kept for isAdReady, show and
- * destory, and playback events from the SDK listener are forwarded to mImpressionListener.
- * isBidding, set only by startBiddingRequest, is passed to AdDisplayHelper for the readiness check
- * and display.
+ * loadRewardAd to the main thread. Each load has its own AdSession, which keeps the received
+ * RewardAdInfo, the bidding mode and the playback state for isAdReady, show and destory. Playback
+ * events from the SDK listener are forwarded to mImpressionListener, with one close per playback.
+ * The bidding mode is passed to AdDisplayHelper for the readiness check and display.
  */
 package com.nordatra.taku.qiming;
 
@@ -20,6 +20,8 @@
 import com.ja.adx.qiming.ad.error.Error;
 import com.ja.adx.qiming.ad.listener.RewardAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import q2.AdNetworkManager;
@@ -30,20 +32,99 @@
 
     String placementId;
     /**
-     * Holds the last ad received. It is null before any receive and after destory, and both the
-     * ready check and show read it.
-     */
-    private RewardAdInfo rewardAdInfo;
-    /**
-     * Once set, it stays true for the adapter's lifetime, since nothing here resets it.
-     */
-    private boolean isBidding;
+     * The session of the last ad received, read by both the ready check and show. It is never null;
+     * before any receive and after destory it is a session without an ad.
+     */
+    private AdSession currentSession = new AdSession(false);
+    /**
+     * Sessions that were shown and then replaced by a newer ad. Their ads may still be on screen,
+     * so they are kept until destory releases them.
+     */
+    private final List<AdSession> replacedSessions = new ArrayList<>();
+
+    /**
+     * One ad request and the ad it brings. The bidding mode, the info and the playback state belong
+     * to that ad alone, so a later request on the same adapter does not change how it is checked,
+     * shown or reported.
+     */
+    private final class AdSession {
+
+        private final boolean bidding;
+        /**
+         * Null until the ad is received, and again after release.
+         */
+        private RewardAdInfo info;
+        /**
+         * Set by show and never cleared.
+         */
+        private boolean shown;
+        /**
+         * True once the close of the latest playback has been reported.
+         */
+        private boolean closeReported;
+
+        AdSession(boolean bidding) {
+            this.bidding = bidding;
+        }
+
+        /**
+         * Stores the info, which may be null, and takes the place of the session held so far.
+         */
+        void receive(RewardAdInfo receivedInfo) {
+            info = receivedInfo;
+            if (currentSession != this) {
+                currentSession.retire();
+                currentSession = this;
+            }
+        }
+
+        /**
+         * An ad that was never shown can no longer be reached, so it is released at once.
+         */
+        private void retire() {
+            if (shown) {
+                replacedSessions.add(this);
+            } else {
+                release();
+            }
+        }
+
+        boolean isReady() {
+            return AdDisplayHelper.isReady(bidding, info);
+        }
+
+        void show(Activity activity) {
+            // Set first, since playback events may arrive before the helper returns.
+            shown = true;
+            closeReported = false;
+            AdDisplayHelper.show(bidding, info, activity);
+        }
+
+        /**
+         * Reports the close of a playback once, whichever SDK event brings it first.
+         */
+        void reportClosed() {
+            if (mImpressionListener != null && !closeReported) {
+                closeReported = true;
+                mImpressionListener.onRewardedVideoAdClosed();
+            }
+        }
+
+        void release() {
+            if (info != null) {
+                info.release();
+                info = null;
+            }
+        }
+    }
 
     /**
      * Called by RewardLoadCallback after placementId is set. The RewardAd object is held only by
      * this method and its listener; later work uses the received RewardAdInfo.
      */
     final void loadRewardAd(final Context context, final ATBiddingListener biddingListener) {
+        // A request with a bidding listener is a bid; its ad keeps that mode for good.
+        final AdSession session = new AdSession(biddingListener != null);
         final RewardAd rewardAd = new RewardAd(context);
         rewardAd.setListener(new RewardAdListener() {
             @Override
@@ -55,9 +136,7 @@
 
             @Override
             public void onAdClose(RewardAdInfo rewardAdInfo) {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdClosed();
-                }
+                session.reportClosed();
             }
 
             @Override
@@ -71,7 +150,7 @@
             public void onAdReceive(RewardAdInfo rewardAdInfo) {
                 // The info is stored before any listener runs, even when null, so isAdReady and
                 // show see the latest result.
-                QimingRewardAdapter.this.rewardAdInfo = rewardAdInfo;
+                session.receive(rewardAdInfo);
                 if (biddingListener != null) {
                     if (rewardAdInfo != null) {
                         // Success carries the ad's bid price in RMB cents and a token of
@@ -113,10 +192,9 @@
 
             @Override
             public void onVideoSkip(RewardAdInfo rewardAdInfo) {
-                // A skip is reported as a close, the same as onAdClose.
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdClosed();
-                }
+                // A skip is reported as a close, the same as onAdClose. If both arrive for one
+                // playback, only the first is passed on.
+                session.reportClosed();
             }
 
             @Override
@@ -143,11 +221,13 @@
 
     @Override
     public void destory() {
-        // Releases the held info and clears it, so a second call does nothing.
-        if (rewardAdInfo != null) {
-            rewardAdInfo.release();
-            this.rewardAdInfo = null;
-        }
+        // Releases the held ad and every shown ad that a newer one replaced. Each release clears
+        // its info, so a second call does nothing.
+        currentSession.release();
+        for (AdSession session : replacedSessions) {
+            session.release();
+        }
+        replacedSessions.clear();
     }
 
     @Override
@@ -167,7 +247,7 @@
 
     @Override
     public boolean isAdReady() {
-        return AdDisplayHelper.isReady(isBidding, rewardAdInfo);
+        return currentSession.isReady();
     }
 
     @Override
@@ -177,13 +257,13 @@
 
     @Override
     public void show(Activity activity) {
-        AdDisplayHelper.show(isBidding, rewardAdInfo, activity);
+        currentSession.show(activity);
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> localMap, Map<String, Object> serverMap, final ATBiddingListener biddingListener) {
-        // Set before the load starts, so isAdReady and show take the bidding path for this ad.
-        isBidding = true;
+        // The listener marks this request as a bid, so isAdReady and show take the bidding path for
+        // the ad it brings and for no other.
         customLoadNetWork(context, localMap, serverMap, biddingListener);
         return true;
     }
